Opening the app from a notification crashes during onCreate if the analytics or bot event in the launch intent is malformed, empty or, for analytics, lacks a name. These events are secondary, so the activity should still open. An unusable analytics event should count as an ordinary app open, an unusable bot event should be skipped, and JSON that fails to parse should leave a warning in the log.

Both notification extras are handled the same way in onCreate: hasExtra decides whether there is an event, and the string then goes straight to Gson. That check only shows that the key is present, not that the text can be used. Gson throws a JsonSyntaxException for malformed text and returns null for the JSON literal null or for an empty string. The analytics branch then reads value from the result and later applies !! to name, so a null event or a missing name ends in a NullPointerException. The bot branch assigns the result to a non-null BotEvent and hands it to getBotReply, so a null result probably fails there too.

Take an analytics extra holding the four characters null, which is what Gson writes when it serialises a missing object. Today fromJson returns null and reading value throws, so the activity never finishes onCreate. With the new lines the event is null, the condition is false, and app_open is logged. Another example is {"value":"a"}: today the bundle is filled and then name!! throws, whereas afterwards the absent name also leads to app_open. An extra such as {"name":"x","value":"a"} still logs x with value set to a.

I want one helper for both extras, because they share the same source and the same ways of failing. It returns null when the extra is absent, when the JSON is null and when parsing fails, so each caller has a single case to handle. Wrapping each block in a try with a broad catch would also stop the crash, but it would hide failures thrown by logEvent or getBotReply, which have nothing to do with reading the extra. I therefore catch only JsonParseException, the parent of JsonSyntaxException, and only around the fromJson call. The warning names the extra's key and carries the exception, so a bad payload can still be traced.

The fallbacks follow from what is already there. The analytics block has an else branch that logs app_open, and a launch without a usable event name belongs in it. For the bot event, the existing comment says that it replaces the launch event after initUi, so skipping it should simply leave the launch event in effect. A missing extra, a JSON null and an event without a name produce no warning, since nothing failed to parse in those cases. A blank name is still passed on to logEvent as it is today.

A test should launch the activity with each extra set to truncated JSON, to null and to a valid event. It should check that onCreate completes, that app_open is logged for the unusable analytics cases and for an event without a name, and that getBotReply is called only for the valid bot event. One more case should combine a broken analytics extra with a valid bot event, because the two are read independently and one must not suppress the other.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.activity.viewModels
 import androidx.core.view.ViewCompat
@@ -48,6 +49,7 @@
 import com.google.firebase.analytics.ktx.analytics
 import com.google.firebase.ktx.Firebase
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import dagger.hilt.android.AndroidEntryPoint
 import java.time.Instant
@@ -247,6 +249,21 @@
     }
   }
 
+  /**
+   * Reads a JSON extra of the launch intent. Returns null when the extra is absent, holds a JSON
+   * null or cannot be parsed; only a parse failure is logged.
+   */
+  private fun <T> readJsonExtra(key: String, type: Class<T>): T? {
+    val json = intent.getStringExtra(key) ?: return null
+
+    return try {
+      Gson().fromJson(json, type)
+    } catch (e: JsonParseException) {
+      Log.w("MainActivity", "Ignoring intent extra $key: it is not a valid ${type.simpleName}", e)
+      null
+    }
+  }
+
   private fun setAppBarTitle() {
     val currentPageIndex = binding.pager.currentItem
     binding.appBar.title = binding.bottomNavigation.menu[currentPageIndex].title
@@ -306,10 +323,12 @@
     analytics = Firebase.analytics
 
     // notification analytics event logging
-    if (intent.hasExtra(PeriodicNotification.ANALYTICS_EVENT_KEY)) {
-      // The extra holds the JSON written by initNotificationWork; the event name must be non-null
-      // and the value is added as a parameter only when it is not blank.
-      val notificationAnalyticsEvent = Gson().fromJson<BotAnalyticsEvent>(intent.getStringExtra(PeriodicNotification.ANALYTICS_EVENT_KEY), object: TypeToken<BotAnalyticsEvent>() {}.type)
+    val notificationAnalyticsEvent = readJsonExtra(PeriodicNotification.ANALYTICS_EVENT_KEY, BotAnalyticsEvent::class.java)
+    val analyticsEventName = notificationAnalyticsEvent?.name
+    if (notificationAnalyticsEvent != null && analyticsEventName != null) {
+      // The extra holds the JSON written by initNotificationWork; an event that is unreadable or
+      // has no name counts as a plain app open, and the value is added as a parameter only when it
+      // is not blank.
       var eventParams: Bundle? = null
 
       if (!notificationAnalyticsEvent.value.isNullOrBlank()) {
@@ -317,7 +336,7 @@
         eventParams.putString("value", notificationAnalyticsEvent.value!!)
       }
 
-      analytics.logEvent(notificationAnalyticsEvent.name!!, eventParams)
+      analytics.logEvent(analyticsEventName, eventParams)
     }
     else {
       analytics.logEvent("app_open", null)
@@ -341,8 +360,9 @@
     initNotificationChannel()
     initUi()
     // bot event handler: after initUi, so the notification's event replaces the launch event
-    if (intent.hasExtra(PeriodicNotification.BOT_EVENT_KEY)) {
-      val notificationBotEvent: BotEvent = Gson().fromJson(intent.getStringExtra(PeriodicNotification.BOT_EVENT_KEY), object: TypeToken<BotEvent>() {}.type)
+    // (an unreadable event is skipped, which leaves the launch event in place)
+    val notificationBotEvent = readJsonExtra(PeriodicNotification.BOT_EVENT_KEY, BotEvent::class.java)
+    if (notificationBotEvent != null) {
       chatViewModel.getBotReply(notificationBotEvent)
     }
     // Registered after the initial launch event has been sent.
